The drafts tile in the video grid only stays correct if the draft list is read before the page is handed over. When drafts are saved or cleared while a page is already showing and only the draft state is refreshed, the grid goes out of step: a newly saved draft hides the first real video behind the tile, and clearing the last draft leaves an empty placeholder that is drawn as a video. Handing the same list in twice also gives it two tiles. The tile should follow the current drafts whenever they are refreshed, and always appear at most once.

The adapter keeps two separate facts that are meant to agree. One is the flag hasLocalVideo, set by refreshDraft from the stored draft list. The other is whether the data list actually starts with an empty HomeVideoBean placeholder, which setNewData puts in front of a non-empty page while the flag is true. Every decision about position 0 reads only the flag. getDefItemViewType returns 0 there, getItem returns null there, and onBindVH draws the tile there. Nothing checks whether a placeholder is really in the list.

The file states the ordering rule outright: refreshDraft must run before setNewData. Once a page is on screen, though, refreshDraft can still be called on its own. The fragment calls refreshDraft after creating the adapter, probably when it comes back from the draft or publish screens. If no new page follows, the flag changes under a list that was built for the old value.

Take a page [A, B] loaded while there are no drafts, and a draft saved afterwards. refreshDraft sets hasLocalVideo to true, but the list is still [A, B]. Position 0 now has view type 0 and getItem(0) returns null, so A is drawn as the drafts tile and cannot be reached. The fragment's click handling checks isHasLocalVideo and position 0, so a tap there probably opens the drafts as well. The reverse case goes wrong too. A page loaded with drafts is [placeholder, A, B]. If the drafts are then cleared and refreshDraft runs, the flag is false, getItem(0) returns the empty bean, and onBindVH draws it as an ordinary video from an object with no content.

There is a third weakness in setNewData. Whenever the flag is true and the page is non-empty, it inserts a fresh empty bean into the caller's list. A caller that keeps its list and hands it in again, for example after a refresh, gets [placeholder, placeholder, A, B]. The second placeholder is then bound as a normal video.

The root problem is that position 0 is judged by the flag and not by the list. I want one source of truth for "the tile is showing": the first element of the shown list is the placeholder. For that the placeholder has to be recognisable. I will keep a single placeholder instance in a final field and compare by identity instead of creating a new HomeVideoBean each time. An identity check cannot mistake a real item for the tile, which matters because I do not know whether HomeVideoBean overrides equals. setNewData also keeps a reference to the list it was given, so the adapter can inspect and adjust that list later. A small private helper answers whether the tile is present: the list is non-null, non-empty, and its first element is the placeholder by identity.

With that helper in place, getDefItemViewType, getItem and the tile branch of onBindVH ask whether the tile is present instead of reading the flag. Position 0 is treated as the tile exactly when the list holds one, so a real video can never be hidden and the placeholder can never be drawn as a video.

I also need refreshDraft to bring an already shown page in line with the new draft state, since that is what the fragment expects when it calls it. After updating the flag, it reconciles the kept list. If drafts now exist and the non-empty page has no tile, the placeholder goes in at index 0. If drafts are gone and the tile is there, index 0 is removed. If the tile stays, the first draft may have a different cover, so the tile is redrawn. Each of these cases calls notifyDataSetChanged. That is coarse, but it does not depend on how the base adapter offsets positions for headers, which I would otherwise have to check. When nothing is shown yet, as in the constructor call, the reconciliation returns at once and notifies nothing.

I considered another route: make getItem and the view type read the flag and then trust the caller to always call setNewData after refreshDraft. That only restates the current rule, and the fragment already calls refreshDraft without any guarantee of a following page. I also considered a second boolean recording whether a tile was inserted. That breaks as soon as the base adapter's list is cleared or replaced in place, because the boolean would still say true while the placeholder is gone. Checking identity on the live list has no such gap. The kept reference should be the same list object the base adapter holds when setNewData gets a non-null list, so appended pages and in-place replacement are probably seen automatically, though that still has to be checked against the base class.

setNewData first removes a placeholder that already sits at index 0 of the incoming list, then inserts it again only if the flag is true and the page is non-empty. Passing the same list twice therefore gives [placeholder, A, B], not two tiles. Passing it again after the drafts were cleared drops the tile. The caller's list is still modified in place, as the existing comment says and callers may expect. A null or empty page still gets no tile, and the kept reference is simply whatever was passed.

isHasLocalVideo keeps returning the flag, so the fragment gets the same value as before. The flag and the tile now agree in every state except an empty page, and an empty page has no position 0 to click, so the fragment's position 0 check stays correct. draftList still keeps its last value when drafts are cleared. The tile is always removed in that case, so onBindVH only reads draftList.get(0) while the flag is true and the list is non-empty.

Both examples change. Saving a draft after [A, B] was shown and calling refreshDraft now gives [placeholder, A, B], so A moves to position 1 and is still visible. Clearing drafts under [placeholder, A, B] and calling refreshDraft now gives [A, B], and A is bound at position 0 as a normal video. Passing [A, B] twice with drafts present gives [placeholder, A, B] both times.

The header comment and the getItem comment both describe position 0 in terms of the flag and the ordering rule, so I will reword them to say the tile appears at position 0 of a non-empty page and that refreshDraft may run before or after setNewData.

A test should cover a few cases. Loading [A, B] with no drafts, then saving a draft and calling refreshDraft, should give item count 3, a null getItem(0) and A at getItem(1). Clearing the drafts and calling refreshDraft again should give item count 2 and A at getItem(0). Calling setNewData twice with the same list while drafts exist should leave exactly one placeholder. An empty page with drafts should report no tile.

@@ -2,9 +2,9 @@
  * Grid adapter for video items that can put a drafts tile in front. showDraft is fixed at
  * construction and decides whether refreshDraft reads the locally stored draft list; hasLocalVideo
  * then records whether any draft exists. While it is true, setNewData inserts an empty placeholder
- * at position 0, getItem returns null there, the view type there is 0, and onBindVH draws the tile
- * from the first draft. refreshDraft must run before setNewData for the tile to reflect current
- * drafts.
+ * at position 0 of a non-empty page, getItem returns null there, the view type there is 0, and
+ * onBindVH draws the tile from the first draft. refreshDraft may run before or after setNewData:
+ * it also adds or drops the tile in the page already shown, so the tile follows current drafts.
  */
 package com.solvaren.ouyi.ui.mine;
 
@@ -35,6 +35,18 @@
      */
     private List<LocalDraftBean> draftList;
 
+    /**
+     * The single empty item standing for the drafts tile. It is recognised by identity, so a list
+     * handed in twice never gets a second tile and a real item is never taken for it.
+     */
+    private final HomeVideoBean draftPlaceholder = new HomeVideoBean();
+
+    /**
+     * The list last given to setNewData, kept so refreshDraft can add or drop the tile when the
+     * drafts change after the page is shown.
+     */
+    private List<HomeVideoBean> shownData;
+
     public VideoListAdapter(boolean showDraft) {
         super(R.layout.item_grid_hot_act_video);
         this.showDraft = showDraft;
@@ -48,16 +60,41 @@
         } else {
             hasLocalVideo = false;
         }
+        syncDraftTile();
+    }
 
+    /**
+     * Brings the page already shown in line with hasLocalVideo: the tile is put in front of a
+     * non-empty page when drafts appear and taken away when they are gone, so position 0 never
+     * hides a real video nor shows the placeholder as one.
+     */
+    private void syncDraftTile() {
+        if (shownData == null || shownData.isEmpty())
+            return;
+        boolean tileShown = hasDraftTile();
+        if (hasLocalVideo && !tileShown) {
+            shownData.add(0, draftPlaceholder);
+            notifyDataSetChanged();
+        } else if (!hasLocalVideo && tileShown) {
+            shownData.remove(0);
+            notifyDataSetChanged();
+        } else if (tileShown) {
+            // The first draft may have changed, so the tile is drawn again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<HomeVideoBean> data) {
         // The placeholder is added only to a non-empty page, so an empty or null page shows no
-        // tile; the caller's list itself gets the extra item.
+        // tile; the caller's list itself gets the extra item. A list that already carries the tile
+        // from an earlier call keeps a single one, and loses it when drafts are gone.
+        if (data != null && !data.isEmpty() && data.get(0) == draftPlaceholder)
+            data.remove(0);
         if (hasLocalVideo && EmptyUtil.isNotEmpty(data)) {
-            data.add(0, new HomeVideoBean());
+            data.add(0, draftPlaceholder);
         }
+        shownData = data;
         super.setNewData(data);
     }
 
@@ -65,10 +102,18 @@
         return hasLocalVideo;
     }
 
+    /**
+     * Whether the shown page really starts with the tile; position 0 is judged by this rather than
+     * by hasLocalVideo alone.
+     */
+    private boolean hasDraftTile() {
+        return shownData != null && !shownData.isEmpty() && shownData.get(0) == draftPlaceholder;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // View type 0 marks the tile; every other position uses the layout id as its type.
-        if (hasLocalVideo && position == 0)
+        if (hasDraftTile() && position == 0)
             return 0;
         return R.layout.item_grid_hot_act_video;
     }
@@ -76,9 +121,9 @@
     @Nullable
     @Override
     public HomeVideoBean getItem(int position) {
-        // Callers get null for the tile, so code reading items must handle position 0 when drafts
-        // exist.
-        if (hasLocalVideo && position == 0)
+        // Callers get null for the tile, so code reading items must handle position 0 while the
+        // tile is shown.
+        if (hasDraftTile() && position == 0)
             return null;
         return super.getItem(position);
     }
@@ -88,7 +133,7 @@
         TextView tvNum = (TextView) holder.getView(R.id.tvNum);
         ImageView ivCover = (ImageView) holder.getView(R.id.ivCover);
 
-        if (hasLocalVideo && getItemViewType(position) == 0) {
+        if (hasDraftTile() && getItemViewType(position) == 0) {
             // Only the first stored draft is shown, whatever the number of drafts.
             LocalDraftBean draftBean = draftList.get(0);
             tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.caogaoxiang, 0, 0, 0);
